The tests for the passwall server only ever put one pair of peers on a running server. A server that handed one pair's data to another pair, or that lost track when several requests were waiting at once, would still pass. Real use means many peers at the same time, so this matters. We want coverage of two pairs using the same server process together: both get a channel, each peer gets all the data its partner sends, nobody gets anything else, and the server reports separate channels. The existing tests must keep every check they have.

The header comment sums up what is covered today: one test joins two in-process peers through the server and checks that their data is relayed both ways, and the other two give bad ports. The relay test creates exactly two peers, a at 127.0.0.1 with port 2500 and b at 127.0.0.2 with port 2501, and a sends to b. With only one pair present, there is nobody to whom data could go by mistake.

That is a real gap for a relay. Its job is not just to pass data on but to pass it to the right place. Suppose a server broadcast every packet to all known peers, or kept a single slot for a waiting request. With a and b alone on it, both faults could go unseen, because the one other peer is always the right recipient and the one waiting request is always the right one to complete.

The smallest arrangement that exposes these faults is two pairs, so I want four peers on one server process. One peer with two partners would be another interesting shape, but it would also test how PasswallClient handles several channels at once. A failure there would not say whether the client or the server is at fault. Two separate pairs use each client just as the present test does, and leave the server as the only thing they share.

Order matters as much as number. If the first pair opened its channel before the second pair asked, a server with one waiting slot would still pass. So the first peer of each pair asks, the test pauses 100 ms, and only then do the second peers ask. That should leave two unanswered requests at the server at once. The pause makes this very likely rather than certain, which is good enough: a different arrival order between the pairs only makes the test less demanding, not wrong, though within a pair it could make the wait for the second peer's hello fail.

The existing comment says that the data of the request that completes the pair is relayed at once. I rely on this in the same way: after the second requests, a must receive "hello from b" and c must receive "hello from d". I make no demand about "hello from a" and "hello from c", the texts sent with the first requests. Whether the server drops them or holds them is not something this test should settle, so they are allowed at their rightful recipients but not required.

After that, each of the four peers sends five numbered messages, and the sending goes round all four in every step. The traffic of the two pairs is therefore mixed: a1, b1, c1, d1, then a2 and so on. Sending all of one pair's data first would be easier to read but would hide a fault that appears only when packets for different channels follow each other closely.

To keep this compact I hold the peers in an array and let index p talk with p ^ 1. For p = 0 the partner is 1, for 1 it is 0, for 2 it is 3 and for 3 it is 2. That gives a with b and c with d without a separate table. It deserves a comment, since the operator is short and not obvious at first glance.

Waiting for the wanted lines shows that nothing is missing, but it says nothing about extra lines, so the isolation check has to be separate. Once all the numbered messages are in, the test waits another 500 ms for latecomers, copies each received list and requires that every entry is one the partner really sent. The copy matters because a reader thread of the transport may still append. A duplicate from the partner is tolerated, since this is UDP and repetition is not the question here.

Checking only the sender's key would be too weak. The receiving client probably works out the sender from the channel, so a misdirected packet could arrive labelled with the legitimate partner. That is why the texts carry the sender's name. If a1 strays to d, the entry may well begin with c's key, but the entries allowed at d are "hello from c" and c1 to c5 behind that key. The a1 entry is not among them and the assertion fails with the whole list in its message.

The server's own output gives a second angle. A line containing "Open channel #" announces a channel, and two pairs should produce at least two different ones. I count distinct lines, so the same announcement printed twice does not satisfy the check. I ask for at least two rather than exactly two, because the exact amount of logging is not the subject. I assume here that the number after the sign differs from channel to channel, which the wording strongly suggests.

Both relay tests need the same beginning: find a free port, start the server on it, wait until it says it is listening, and build its address. Copying that would be the quick route, but then a change in the start-up messages or arguments would have to be made twice. I would rather give it a method of its own, startListening, that returns the address. The start-up assertion moves with it unchanged, so the two-peer test still fails if the version line or the listening line does not show up.

One line in that beginning should not run once per test: the registration of the "events" logger. LogRegistry is static, so it outlives a single test method, and I do not know how it treats a second registration under the same name. Registering once for the class, in a BeforeClass method, avoids the question altogether. The logger still writes to a throwaway buffer, and it is in place before any peer is created. The bad-port tests now run with it registered too, which should make no difference to them, since they create no peers.

Creating a peer is wordy as well, because each one passes the same host as local and remote address. A second Peer constructor taking a host and a port covers that: new Peer("127.0.0.1", 2500, serverAddress) yields the same address object as the long form. Likewise a small entry method builds the key, a space and the text. With an empty text it gives what fromA and fromB hold today, so the two-peer test's later expectations keep their values.

The new peers use 127.0.0.3 to 127.0.0.6 with ports 2502 to 2505, so their keys do not coincide with those of the two-peer test, whose clients may still be alive in the same JVM. These values only identify the peers, as the present a and b already show by using two loopback addresses on one machine. Finally, the header comment has to mention the second relay test, since it speaks of one such test and "the other two".

@@ -2,8 +2,9 @@
  * Runs the passwall server as a separate JVM and checks it from outside. start builds the command
  * line and launches the process, two daemon threads copy its stdout and stderr into line lists,
  * and await polls those lists. One test joins two in-process peers through the server and checks
- * that their data is relayed both ways. The other two give bad ports and check the exit code, the
- * error line and, for a thrown error, the alert mail caught by a local SMTP sink.
+ * that their data is relayed both ways. Another runs two such pairs at once and checks that no peer
+ * gets data of the other pair. The remaining two give bad ports and check the exit code, the error
+ * line and, for a thrown error, the alert mail caught by a local SMTP sink.
  */
 package network.udpmisc;
 
@@ -29,6 +30,7 @@
 import network.InetCommunicationAddress;
 
 import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -76,6 +78,18 @@
 			client.setKey(key);
 			client.register(this);
 			transport.register(client);
+		}
+
+		/** A peer whose local and remote address are the same host. */
+		Peer(String host, int port, InetCommunicationAddress server) throws Exception
+		{
+			this(new ExtendedInetCommunicationAddress(InetAddress.getByName(host), InetAddress.getByName(host), port), server);
+		}
+
+		/** The entry that a text sent by this peer leaves in the received list of its recipient. */
+		String entry(String text)
+		{
+			return new ByteArrayKey(key) + " " + text;
 		}
 
 		void send(Peer to, String text)
@@ -155,8 +169,15 @@
 		}
 	}
 
-	@Test
-	public void twoPeersGetAChannelAndTalkThroughTheServer() throws Exception
+	@BeforeClass
+	public static void registerEventsLogger() throws Exception
+	{
+		// Once for the class, since the registry is static and outlives a single test.
+		LogRegistry.register("events", new PrintStreamLogger(new PrintStream(new ByteArrayOutputStream())));
+	}
+
+	/** Starts the server on a free port, waits until it listens and returns its address. */
+	private InetCommunicationAddress startListening() throws Exception
 	{
 		// Binding port 0 lets the system pick a free UDP port; the probe is closed so that the
 		// server can bind that number.
@@ -168,12 +189,17 @@
 			"PasswallServerMain: Passwall version 1.4.2",
 			"PasswallServerMain: Passwall Server listening on port " + port)));
 
-		LogRegistry.register("events", new PrintStreamLogger(new PrintStream(new ByteArrayOutputStream())));
-		InetCommunicationAddress serverAddress = new InetCommunicationAddress(InetAddress.getByName("127.0.0.1"), port);
-		Peer a = new Peer(new ExtendedInetCommunicationAddress(InetAddress.getByName("127.0.0.1"), InetAddress.getByName("127.0.0.1"), 2500), serverAddress);
-		Peer b = new Peer(new ExtendedInetCommunicationAddress(InetAddress.getByName("127.0.0.2"), InetAddress.getByName("127.0.0.2"), 2501), serverAddress);
-		String fromA = new ByteArrayKey(a.key) + " ";
-		String fromB = new ByteArrayKey(b.key) + " ";
+		return new InetCommunicationAddress(InetAddress.getByName("127.0.0.1"), port);
+	}
+
+	@Test
+	public void twoPeersGetAChannelAndTalkThroughTheServer() throws Exception
+	{
+		InetCommunicationAddress serverAddress = startListening();
+		Peer a = new Peer("127.0.0.1", 2500, serverAddress);
+		Peer b = new Peer("127.0.0.2", 2501, serverAddress);
+		String fromA = a.entry("");
+		String fromB = b.entry("");
 
 		// both ask for the channel; the data of the request that completes the pair is relayed at once
 		a.send(b, "hello from a");
@@ -197,6 +223,60 @@
 		assertTrue(b.received.toString(), await(b.received, toB));
 		assertTrue(a.received.toString(), await(a.received, toA));
 		assertTrue(out.toString(), out.toString().contains("Open channel #"));
+	}
+
+	@Test
+	public void twoPairsShareTheServerWithoutMixing() throws Exception
+	{
+		InetCommunicationAddress serverAddress = startListening();
+		// The partner of peer p is p ^ 1, so a talks with b and c talks with d.
+		String[] names = { "a", "b", "c", "d" };
+		Peer[] peers = new Peer[names.length];
+		// sent.get(p) holds the entries that p's numbered messages must leave at its partner.
+		List<List<String>> sent = new ArrayList<List<String>>();
+		for (int p = 0; p < peers.length; p++)
+		{
+			peers[p] = new Peer("127.0.0." + (3 + p), 2502 + p, serverAddress);
+			sent.add(new ArrayList<String>());
+		}
+
+		// a and c ask first, so that two requests wait at the server before either is answered.
+		for (int p = 0; p < peers.length; p += 2)
+			peers[p].send(peers[p ^ 1], "hello from " + names[p]);
+		Thread.sleep(100);
+		for (int p = 1; p < peers.length; p += 2)
+			peers[p].send(peers[p ^ 1], "hello from " + names[p]);
+		for (int p = 0; p < peers.length; p += 2)
+			assertTrue(peers[p].received.toString(), await(peers[p].received,
+				Collections.singletonList(peers[p ^ 1].entry("hello from " + names[p ^ 1]))));
+
+		// The messages of the two pairs alternate on their way through the server.
+		for (int i = 1; i <= 5; i++)
+			for (int p = 0; p < peers.length; p++)
+			{
+				peers[p].send(peers[p ^ 1], names[p] + i);
+				sent.get(p).add(peers[p].entry(names[p] + i));
+			}
+		for (int p = 0; p < peers.length; p++)
+			assertTrue(peers[p].received.toString(), await(peers[p].received, sent.get(p ^ 1)));
+
+		// Stray data may trail the wanted data, so it gets some time to show up.
+		Thread.sleep(500);
+		for (int p = 0; p < peers.length; p++)
+		{
+			// The text names its sender, so stray data is found even under the partner's key.
+			List<String> allowed = new ArrayList<String>(sent.get(p ^ 1));
+			allowed.add(peers[p ^ 1].entry("hello from " + names[p ^ 1]));
+			List<String> received = new ArrayList<String>(peers[p].received);
+			assertTrue(received.toString(), allowed.containsAll(received));
+		}
+
+		// Two pairs need two channels, each announced by a line of its own.
+		List<String> opened = new ArrayList<String>();
+		for (String line : new ArrayList<String>(out))
+			if (line.contains("Open channel #") && !opened.contains(line))
+				opened.add(line);
+		assertTrue(out.toString(), opened.size() >= 2);
 	}
 
 	@Test
